The standby selection page always preselects the first physical standby when nothing is chosen yet. A page or link that opens the flow for one particular standby has no way to say so, so the user must find that row again and can easily go on with the wrong database.

Let the launching side name the standby by its unique database name in `pageFlowScope.requestedStandbyName`. A choice already held in the data bean still wins. Surrounding blanks and letter case in the name do not matter. Without a usable name, or with one that matches no row, the first row stays the default.

The default row on this page comes from one number. setSelectedDB asks getSelectedStandbyIndex for an index and, if the table has no selection yet, moves the table to that row and stores the matching DBInfo in the data bean. The only input besides the list is the standby that the data bean already holds, so on a first visit there is nothing to go on.

In that first-visit case getSelectedStandbyIndex returns 0 because selectedStandby is null. It also returns 0 when a standby is held but no entry in the list matches it. Zero therefore has three meanings at present: the first row really is the match, there was nothing to match, or the match failed. The caller cannot tell them apart, which is harmless while row 0 is the only fallback but gets in the way once a second candidate exists.

What is missing is a second candidate that comes from outside the page. Page-flow scope is the natural channel, because this class already finds its data bean there by expression through AdfUtil.resolveVariable. A launching page or a flow parameter can put a plain string into the same scope under requestedStandbyName without knowing anything about DbruDataBean. The name has to be public knowledge, since whoever opens the flow must set exactly that key, so I give it a constant with a comment and repeat it in the doc comment of onDefaultSelection.

I could instead have the launching side place a DBInfo into the data bean before the page opens. That would make each launcher build or look up a model object, and it would blur the difference between what the user chose and what a link suggests. A string that is only consulted when the bean offers no match keeps that difference clear, and a wrong string costs nothing more than the present default.

The order of precedence matters most. The standby in the data bean comes first, then the requested name, then row 0. If the request came first, a user who picks another row, moves on and returns to a freshly built table would be thrown back to the link's suggestion. With the bean first, the request counts only until a choice has been stored, and since the default itself is stored back into the bean, it is normally used once.

To express that order I let getSelectedStandbyIndex return -1 when it finds nothing, and put the combination in a small getDefaultStandbyIndex. That method tries the held standby, then the requested one, and only at the end turns a negative result into 0. The alternative is to squeeze the second lookup into the existing method, but then its name would no longer describe it, and its early exit for a null selectedStandby would have to be untangled. The method is private, so the new return value cannot reach other classes.

Take three physical standbys named boston, chicago and denver, an empty data bean, and a requested name of "Denver " with a trailing blank. Under the present code selectedStandby is null, the index is 0, and boston becomes the selection whatever the launcher wanted. With the new code the first lookup gives -1, the trimmed name matches denver at index 2, and the table is moved to row 2.

Now let the data bean hold chicago while the requested name is still denver. The present code gives 1, and the new code gives 1 as well, because the first lookup succeeds and the request is never read. If the bean holds austin, which is no longer in the list, the present code gives 0 and picks boston; the new code falls through to the request and gives 2. With austin in the bean and no request, the result is 0 in both.

The requested name is likely to be typed or carried in a link, so I trim it and compare without regard to case. Database unique names that differ only in case are not something I expect side by side in one list; if it ever happened, the first such row would win. I leave the comparison for the held standby alone, because that value comes from the model and not from a person.

A value that is absent, not a string, or blank after trimming counts as no request. I read it as an Object and test with instanceof, since a scope entry can hold anything and a failed cast during page rendering would be a poor answer to a bad parameter. I take it that resolveVariable probably yields null for an unset key, as the null check on dataBean in setSelectedDB already suggests that such a lookup can come back empty; that is worth confirming by opening the page with no parameter at all.

When a name is given but no row matches, the user still gets the first row, and a debug message records that the request was not met. I keep the value itself out of the message because it arrives from outside the page. A visible warning would be another option, but it would need a translated text, and falling back to the first row is what people already get.

That message is also the reason I move the index calculation down. Today it runs before the table is even looked up, on every call that has a data bean, including those that return at once because a selection exists. Placed after that early return, both lookups run only when a default is really about to be applied, so an unknown name is not reported again each time the phase listener fires with a row already selected. The index has no other use before that point, as it only feeds the steps that come after the return.

The comments need care too. The example beside the index says that no match gives 0 and A becomes the selection, which stops being the whole story, so it now includes a standby asked for by the page flow. The comment in getSelectedStandbyIndex speaks of falling back to row 0 and has to speak of -1 instead. The description at the top of the class should state the order of the three candidates, since that is where a reader looks first.

A test should pin down the order rather than the plumbing. The cases that matter are: an empty bean with a matching request, a bean value that beats a different request, a bean value missing from the list with a matching request, a request in other case with blanks around it, an unknown request, and no request at all. The last two must land on row 0. One more check is that a table with an existing selection keeps it even when a request names another row.

@@ -1,9 +1,10 @@
 /*
  * Handles the standby table on the selection page: it records the row the user picks into the
- * page-flow data bean and, when the table has no selection yet, selects a default row. Both the
- * selection listener and the phase listener go through setSelectedDB. It finds the table with id
- * "t1" by a depth-first search of the view tree and matches the current standby by its unique
- * database name.
+ * page-flow data bean and, when the table has no selection yet, selects a default row. The default
+ * is the standby already held in the data bean, else the one that the page flow asks for by name,
+ * else the first row. Both the selection listener and the phase listener go through setSelectedDB.
+ * It finds the table with id "t1" by a depth-first search of the view tree and matches standbys by
+ * their unique database name.
  */
 package oracle.sysman.ha.dbru.ui;
 
@@ -26,6 +27,10 @@
 public class DbruSelectStandbyView
 {
   private static final Log4jLogger s_log = Log4jLogger.getInstance(DbruSelectStandbyView.class);
+
+  // A page or link that opens the flow can set this to the unique database name of the standby to
+  // preselect.
+  private static final String REQUESTED_STANDBY_NAME = "pageFlowScope.requestedStandbyName";
 
   public void onStandbySelection(SelectionEvent event)
   {
@@ -50,6 +55,10 @@
     trainBean.invalidatePreviousResults(null);
   }
 
+  /**
+   * Selects a default row when the table has no selection yet. A standby already held in the data
+   * bean comes first, then the one named in pageFlowScope.requestedStandbyName, then the first row.
+   */
   public void onDefaultSelection(PhaseEvent event)
   {
     DbruDataBean dataBean = (DbruDataBean) AdfUtil.resolveVariable("pageFlowScope.dataBean");
@@ -63,9 +72,6 @@
 
     List<DBInfo> phyStbyList = dataBean.getPhyStandbyList();
     DBInfo selectedStandby = dataBean.getSelectedStandby();
-    // Example: with physical standbys A, B and C and B selected, the index is 1; with no match it
-    // is 0, and A becomes the selection.
-    int index = this.getSelectedStandbyIndex(phyStbyList, selectedStandby);
     if (phyStbyList != null && phyStbyList.size() > 0)
     {
       RichTable phystbyTable = (RichTable)getComponent("t1");
@@ -74,6 +80,10 @@
       // reapplied.
       if(rks == null || !rks.isEmpty()) 
         return;
+      // Example: with physical standbys A, B and C and B selected, the index is 1. With no match
+      // for the selected standby and C asked for by the page flow it is 2; with no match for
+      // either it is 0, and A becomes the selection.
+      int index = this.getDefaultStandbyIndex(phyStbyList, selectedStandby);
       // Moves the table's current row to index so getRowKey returns that row's key, which joins
       // the selected set; the matching DBInfo is then stored back in the data bean.
       phystbyTable.setRowIndex(index);
@@ -122,12 +132,56 @@
     return null;
   }
   
+  /**
+   * Returns the index of the row to select by default: the selected standby if it is in the list,
+   * else the standby requested by the page flow, else row 0.
+   */
+  private int getDefaultStandbyIndex(List<DBInfo> phyStandbyList, DBInfo selectedStandby)
+  {
+    int index = getSelectedStandbyIndex(phyStandbyList, selectedStandby);
+    if(index < 0)
+      index = getRequestedStandbyIndex(phyStandbyList, getRequestedStandbyName());
+    
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the standby name set by the page flow without surrounding blanks, or null if there is
+   * no usable name.
+   */
+  private static String getRequestedStandbyName()
+  {
+    Object value = AdfUtil.resolveVariable(REQUESTED_STANDBY_NAME);
+    if(!(value instanceof String))
+      return null;
+    
+    String name = ((String) value).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  private int getRequestedStandbyIndex(List<DBInfo> phyStandbyList, String requestedName)
+  {
+    // Returns -1 for a null list, no requested name, or no match. The name may be typed by hand,
+    // so letter case is ignored.
+    if(phyStandbyList == null || requestedName == null)
+      return -1;
+    
+    for(int i=0; i<phyStandbyList.size(); i++)
+    {
+      if(requestedName.equalsIgnoreCase(phyStandbyList.get(i).getDbUniqueName()))
+        return i;
+    }
+    
+    s_log.debug("DbruSelectStandbyView.getRequestedStandbyIndex: requested standby is not in the list");
+    return -1;
+  }
+
   private int getSelectedStandbyIndex(List<DBInfo> phyStandbyList, DBInfo selectedStandby)
   {
-    // Falls back to row 0 for a null or empty list, no selected standby, or no match; matching
-    // uses getDbUniqueName.
+    // Returns -1 for a null or empty list, no selected standby, or no match; matching uses
+    // getDbUniqueName.
     if(phyStandbyList == null || phyStandbyList.isEmpty() || selectedStandby == null)
-      return 0;
+      return -1;
     
     for(int i=0; i<phyStandbyList.size(); i++)
     {
@@ -136,7 +190,7 @@
         return i;
     }
     
-    return 0;
+    return -1;
     
   }
 }
